A device result is only useful beyond its codes if a subclass exists that reads that command's reply. When a plain DevResult is handed out, the reply text sits in a protected field, the base parsing hook does nothing, and a listener has no way to ask for a value the device sent back. I want any result, plain or specialised, to answer for single text, whole-number and decimal values in its reply, including values nested in objects. The caller chooses what comes back when the value is missing or unusable. Existing results must behave as before.

DevResult stores the codes and the reply text, then hands the text to parserJson. In the base class that method has an empty body, and its comment says so: the base result carries no fields of its own. Everything a listener can learn from the body of a reply therefore depends on a subclass having been written for that command.

That is a real gap, because plain results are in use. The result for setVoiceOperatedSwitch is built directly as a DevResult, and the connection code does the same when it reports a failure. For those objects content holds whatever text arrived, but the field is protected, so a listener in another package cannot read it. resultCode does not help either: its comment describes a result reported inside the reply, yet an empty parserJson never sets it, so on a plain result it is 0 whatever the device said.

I considered filling resultCode in the base parserJson. That would mean guessing a field name for every command, and it would change the value that getResultCode gives today. It would also still cover only one field. Another option is one more subclass per command, which is the existing pattern and remains right where a reply has rich structure, but it is a lot of ceremony for reading a single number.

A public getter for the raw text would be the smallest step. It would push JSON parsing, and the handling of broken text, into each listener. The class already owns a shared Gson instance, so the lookup belongs here. I settle on three methods, getReplyString, getReplyInt and getReplyDouble, each taking a path and a fallback. A path is a field name, or several joined by dots to step into nested objects.

Take a reply I make up for illustration: {"battery":{"level":"87"},"temp":21.5}. Today a plain DevResult built with that text offers a listener neither value. With the lookups, getReplyInt("battery.level", -1) gives 87, even though the number arrives in quotes, and getReplyDouble("temp", 0) gives 21.5. getReplyInt("temp", -1) gives -1, because 21.5 is not a whole number.

That last answer is deliberate. Gson's own getAsInt would cut an unquoted 21.5 down to 21 but throw on the same figure in quotes, and an oversized number would wrap around silently. Going through BigDecimal and intValueExact treats both spellings alike: a fraction or a number outside the int range yields the fallback, while 1.0 still counts as 1. The decimal lookup also uses BigDecimal, which refuses the text NaN where Double.parseDouble would accept it and let it leak into a temperature display.

Both numeric methods build on getReplyString with an empty string as its fallback. BigDecimal rejects an empty string with a NumberFormatException, so a missing value and a non-numeric one take the same route to the caller's fallback. I do not add a boolean lookup. A switch sent as true or false can be read as text, one sent as 0 or 1 can be read as an int, and choosing one convention for the caller would be a guess.

Missing pieces along the path need care. If a name is absent, Gson returns null for it, and the walk has to stop there instead of failing on the next step. If a name leads to a text or a list while more names follow, the walk stops as well. If the path ends on an object, a list or an explicit JSON null, there is no single value, so the fallback applies. With null passed as the fallback, getReplyString doubles as a presence check. The limitation I accept is that a field whose own name contains a dot cannot be reached, nor can elements inside lists.

The reply text itself may be unusable. It can be null or empty, in which case Gson hands back null; it can be an array or a bare word, which is a valid element but no object; or it can be broken, in which case Gson throws a JsonParseException. I read it as a JsonElement and check for an object, since asking directly for a JsonObject makes the failure on an array depend on the Gson version. All these cases end as an empty object, so every lookup gives its fallback and none throws because of the reply.

Parsing happens at the first lookup and not in the constructor. Results that nobody queries then cost nothing extra, and no new work runs before parserJson. The parsed object is kept in one field, since a listener reading several values should not parse the text several times. A result is probably created on a connection thread and read on the UI thread, so the field is volatile; two threads arriving together would at worst parse the same text twice. I also mark it transient, so that serialising a result with Gson does not pick up an extra member.

Subclasses benefit too. The constructor assigns content before it calls parserJson, so a lookup made inside an override already sees the text. That order now matters to more than the argument being passed, so it deserves a comment at the assignment. One consequence is that content is not final: a subclass that replaced it after the first lookup would still get values from the earlier text. The field comment states when the text is read, and whether any subclass does reassign it still has to be checked.

Nothing that callers rely on moves. The constructor keeps its parameters, parserJson keeps its empty body, and getResponseCode, which listeners compare with 0, is not involved. The lookups say nothing about success: a failed command with a readable reply still answers them, so a listener should go on checking the response code first. The class comment and the one on parserJson both need to mention the new route, and the comment on resultCode should say that it remains 0 unless a subclass reads it.

Tests should build a plain DevResult and pin down the example above: quoted and unquoted numbers, the nested path, and the fraction falling back for an int. They should also cover null, empty, array and broken text giving the fallback without an exception, a path that runs through a text value, a path ending on an object, and 3000000000 falling back in getReplyInt. A last case is a small subclass that calls a lookup from parserJson and stores the value in a field without an initialiser, since Java runs field initialisers after the base constructor and would overwrite it.

@@ -1,10 +1,17 @@
 package com.obravia.platform.device.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 /**
  * Base of every device command result. The constructor stores the codes and hands the reply text
- * to parserJson, which subclasses override to read their own fields.
+ * to parserJson, which subclasses override to read their own fields. Single values of the reply can
+ * be read from every result, with or without a subclass, through the getReply methods.
  */
 public class DevResult {
     protected static final Gson gson = new Gson();
@@ -18,21 +25,28 @@
     protected int responseCode;
     /**
      * The result the device reports inside its reply (update progress, reset result ...).
+     * It stays 0 unless a subclass reads it.
      */
     protected int resultCode;
     protected String content;
+    /**
+     * The reply as a JSON object, read from content at the first lookup and kept for the next ones.
+     */
+    private transient volatile JsonObject reply;
 
     public DevResult(int requestId, DevCmd devCmd, int errorCode, int responseCode, String content) {
         this.requestId = requestId;
         this.devCmd = devCmd;
         this.errorCode = errorCode;
         this.responseCode = responseCode;
+        // set before parserJson, so that the getReply methods work in there as well
         this.content = content;
         parserJson(content);
     }
 
     /**
-     * Reads the reply text. The base result carries no fields of its own.
+     * Reads the reply text. The base result carries no fields of its own; its values are looked up
+     * on demand by the getReply methods, which overriding methods may call too.
      */
     protected void parserJson(String json) {
     }
@@ -49,12 +63,77 @@
         return resultCode;
     }
 
+    /**
+     * The text, number or boolean at the path as text, or the fallback when the reply has none.
+     * A path is a field name, or several joined by dots to step into nested objects.
+     */
+    public String getReplyString(String path, String fallback) {
+        JsonPrimitive value = findReplyValue(path);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * The whole number at the path, or the fallback when there is none or it does not fit an int.
+     */
+    public int getReplyInt(String path, int fallback) {
+        try {
+            return new BigDecimal(getReplyString(path, "")).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The number at the path, or the fallback when there is none.
+     */
+    public double getReplyDouble(String path, double fallback) {
+        try {
+            return new BigDecimal(getReplyString(path, "")).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     protected static double celToFah(double celsius) {
         return celsius * 9 / 5 + 32;
     }
 
     protected static double fahToCel(double fahrenheit) {
         return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * The single value at the path, or null when a name is missing or leads to an object or a list.
+     */
+    private JsonPrimitive findReplyValue(String path) {
+        JsonElement element = replyObject();
+        for (String name : path.split("\\.")) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * The reply as a JSON object, an empty one when the text is missing, broken or no object.
+     */
+    private JsonObject replyObject() {
+        JsonObject object = reply;
+        if (object == null) {
+            object = new JsonObject();
+            try {
+                JsonElement element = gson.fromJson(content, JsonElement.class);
+                if (element != null && element.isJsonObject()) {
+                    object = element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // not JSON: the object stays empty and every lookup gives its fallback
+            }
+            reply = object;
+        }
+        return object;
     }
 
     @Override
